A filter's mode cannot be chosen today. It is always worked out from the SQL. Any SQL the parser accepts counts as basic, and as basic it gets split into match, fields, comparators and values, and the condition arrays are rebuilt from it. `setMode` exists but does nothing, so a user cannot keep a parseable statement as hand-written advanced SQL.

`setMode("advanced")` should keep the filter in advanced mode, with the stored SQL used as written and the arrays left alone. It should keep the filter's current meaning when it has no SQL yet. `setMode("basic")` should go back to the computed mode and bring the arrays in line with the SQL again.

Right now the mode is derived on every call. `getMode` calls `calculateMode`, which runs `FilterUtils.parseSql` on `m_Sql`. It answers "basic" unless that throws `ParseException`, and then it answers "advanced". `setMode` has an empty body, so nothing a caller passes to it has any effect. `setSql`, `calculateSql` and `toString` key off this derived mode. `setSql` reparses basic SQL and overwrites match, fields, comparators and values. `calculateSql` builds SQL from the arrays in basic mode when none is stored. `toString` either writes generated SQL into `m_Sql` or overwrites the arrays from parsed SQL.

The gap follows from that. A statement the parser happens to accept can never be kept as plain advanced SQL. Once it is stored through `setSql` it is split up, with double quotes in values turned into `&quot;`, and the filter is then treated as conditions. A user who writes a parseable statement in an advanced editor and wants it kept as text has no way to say so. The method that looks as if it should do this is a silent no-op.

I want `setMode` to mean something without changing the default. The mode stays computed unless a caller explicitly asks for advanced. I add one boolean, `m_ForceAdvanced`, initialised to false in the constructor. `calculateMode` returns "advanced" straight away while it is set, and only parses when it is not. All the branching already goes through `getMode`, so `setSql`, `calculateSql` and `toString` need no new logic. In forced advanced mode `setSql` skips the parse and leaves the arrays as they are. `calculateSql` returns the stored SQL through its advanced branch, and `toString` prints the mode and the SQL with no field entries.

I also considered storing the mode string itself and returning it from `getMode`. That would let a caller force "basic" on SQL that does not parse, and then `toString` would hit its `ParseException` path and return null. A one-way pin avoids that state. "advanced" can always be honoured because raw SQL is always usable. "basic" only lifts the pin, and whether the filter is really basic is still decided by the parser. Values other than "advanced" and "basic" are ignored, which is how every value is treated today.

Switching to advanced needs care when no SQL is stored. A basic filter with an empty `m_Sql` gets its meaning only from the arrays, through `calculateSql`. If I set the flag first, `calculateSql` would return the empty stored SQL and the conditions would be lost. So in `setMode("advanced")`, when `m_Sql` is empty, I first set `m_Sql = calculateSql()` while the filter is still unpinned, and only then set the flag. I test with `"".equals(m_Sql)` so a null SQL does not throw here.

I deliberately do not refresh a non-empty `m_Sql` this way. `calculateSql` returns an empty string in basic mode when `m_Fields` is empty, and that would wipe a stored statement. A stored statement already is the filter's SQL, so it stays untouched.

Switching back to basic also matters. While pinned, the SQL may have been replaced through `setSql` without the arrays following. So when the pin is lifted and `m_Sql` is non-empty, I call `setSql(m_Sql)`. That reuses the existing parse-and-refill path, including the quote escaping. If the SQL does not parse, the filter simply stays advanced and keeps its arrays, which is what `setSql` does today. Calling `setMode("basic")` on an unpinned filter does nothing, as before.

I make the field `private transient`. Default serialization of this class does not include a transient field. A private transient field is also left out of the computed serial version, so serialized filters keep their current form. The cost is that a deserialized copy falls back to the computed mode. The filter box probably saves filters in its own format rather than through Java serialization, so that seems the safer side.

Three comments become false and need rewording. The header says the mode is never stored. The comment in `getMode` says it always reflects the latest SQL. The comment in `setSql` says the computed mode tells whether the new SQL parses. I reword each of them to mention the pin. The remark in `calculateMode` that only the throw matters stays true for the part after the new early return.

Take a filter holding SQL that `parseSql` accepts, with arrays from an earlier parse. Today `getMode()` gives "basic", and `setSql` with another parseable statement replaces all four arrays. After `setMode("advanced")`, `getMode()` gives "advanced" and `setSql` with that same statement only stores the text. `getSql()` returns it unchanged, and `toString()` ends with `mode='advanced'` and that `sql` value, with no field entries.

Now a fresh filter from `new XMLFilter(box, name)`, whose `m_Sql` is empty. If `parseSql` accepts the empty string, as the basic branches that test for an empty `m_Sql` suggest, then `setMode("advanced")` first stores `FilterUtils.calculateSql("any", ...)` built from the single empty entries, then pins. A later `setSql` replaces that text as usual. If the loader probably calls `setMode` before `setSql`, the order is therefore harmless.

A test should check four things. A parseable statement stays "basic" by default and is split into the arrays. After `setMode("advanced")` the same statement keeps the arrays untouched and `getSql` returns it verbatim. A filter with only arrays keeps equivalent SQL after being pinned. `setMode("basic")` refills the arrays from SQL changed while pinned. The test should also confirm that an unparseable statement remains "advanced" after `setMode("basic")`.

@@ -1,8 +1,10 @@
 /*
  * Holds one named filter in two forms, parallel condition arrays (match, fields, comparators,
- * values) and a raw SQL string, and keeps them in step. The mode is never stored: it is "basic"
- * whenever FilterUtils.parseSql accepts the current SQL and "advanced" when it throws
- * ParseException, and it decides which form is used. setSql parses basic SQL back into the arrays,
+ * values) and a raw SQL string, and keeps them in step. The mode is normally not stored: it is
+ * "basic" whenever FilterUtils.parseSql accepts the current SQL and "advanced" when it throws
+ * ParseException, and it decides which form is used. setMode("advanced") pins the filter to
+ * advanced mode even for SQL that parses, so the raw SQL is kept as written and never split into
+ * the arrays; setMode("basic") lifts the pin again. setSql parses basic SQL back into the arrays,
  * and getSql builds SQL from the arrays when none is stored. toString can do either, so it changes
  * the object's state as well as describing it. The editable, deletable and out-of-box flags are
  * independent properties.
@@ -61,6 +63,13 @@
     private boolean m_Deletable;
     
     private boolean m_Outofbox;
+
+    /**
+     * Set by setMode("advanced") to keep the filter in advanced mode whatever its SQL is. It is
+     * transient so the class's default serial form stays as it is; a deserialized copy goes back
+     * to the computed mode.
+     */
+    private transient boolean m_ForceAdvanced;
 
     public XMLFilter(XMLFilterBox filterbox, String filtername)
     {
@@ -79,6 +88,7 @@
         m_Editable = true;
         m_Deletable = true;
         m_Outofbox = false;
+        m_ForceAdvanced = false;
         
         m_FilterBox = filterbox;
         m_Filtername = filtername;
@@ -106,12 +116,41 @@
 
     public String getMode()
     {
-        // Recomputed by parsing m_Sql on every call, so it always reflects the latest SQL.
+        // Recomputed by parsing m_Sql on every call, so it reflects the latest SQL unless the
+        // filter has been pinned to advanced mode through setMode.
         return calculateMode();
     }
 
     public void setMode(String mode)
     {
+        // "advanced" pins the filter to its raw SQL even when that SQL would parse; "basic"
+        // lifts the pin so the mode follows the SQL again. Other values are ignored.
+        if ( "advanced".equals(mode) )
+        {
+            if ( !m_ForceAdvanced )
+            {
+                // Freeze the current conditions into SQL text first, so a basic filter with no
+                // stored SQL keeps its meaning once it is only read as SQL.
+                if ( "".equals(m_Sql) )
+                {
+                    m_Sql = calculateSql();
+                }
+                m_ForceAdvanced = true;
+            }
+        }
+        else if ( "basic".equals(mode) )
+        {
+            if ( m_ForceAdvanced )
+            {
+                m_ForceAdvanced = false;
+                // The SQL may have been replaced while pinned; refill the arrays from it when it
+                // parses, exactly as setSql does.
+                if ( m_Sql != null && !m_Sql.equals("") )
+                {
+                    setSql(m_Sql);
+                }
+            }
+        }
     }
 
     public String getMatch()
@@ -173,7 +212,8 @@
     public void setSql(String sql)
     {
         m_Sql = sql;
-        // The mode is computed after the new SQL is stored, so it tells whether this SQL parses.
+        // The mode is computed after the new SQL is stored, so it tells whether this SQL parses;
+        // a filter pinned to advanced mode skips the parse and keeps its arrays as they are.
         String mode = getMode();
         if ( mode.equals("basic") )
         {
@@ -371,6 +411,11 @@
     
     protected String calculateMode()
     {
+        if ( m_ForceAdvanced )
+        {
+            // Pinned by setMode("advanced"); the SQL is not consulted.
+            return "advanced";
+        }
         String mode = "basic";
         try
         {
